The geolocation field view repeats the same logic in several places. Both `refresh` and `setSelectedCoordinates` format the coordinates and write the texts and visibilities. `getOperatorResult` and `getFillState` each test separately whether both coordinate texts are filled. `onClick` repeats the permission check and the dialog casts. `setResultGeocoding` repeats the cast that reaches the activity's fragment manager. `setReadOnly` sets the same visibilities in both branches.

Every one of these pairs has to be kept in step by hand. I want each rule stated once. Behaviour for callers must not change: same texts, same results, same fill state, same dialogs and same listeners.

The view shows a field's coordinates as two formatted texts. Several unrelated parts of the class rely on those texts, and each part builds or reads them in its own way. There is no single bug today. The risk is that one copy gets changed and its twin does not, and then the view contradicts itself.

The clearest case is the pair of texts. `refresh` formats the latitude and longitude with `StringRes.latitudeFormat` and `StringRes.longitudeFormat`. It then makes the coordinate layout and both texts visible and writes the two strings. `setSelectedCoordinates` does the same work a second time, with its own `String.format` calls. It writes the texts and then applies one visibility value to all three views. If someone changes the format call or the set of views made visible in only one place, a refresh and a selection would show the field differently. I plan to route both through one private method that takes the two strings and a visibility. A second private method will wrap the `String.format(getContext().getString(id), value)` call.

The helper writes latitude before longitude. That order matters, because only the longitude text has the watcher, and the class notes say the updater must see both new values at once. After writing the texts, the helper gives the layout and both texts the same visibility. `setSelectedCoordinates` then becomes two calls. A null value passes two empty strings and `View.GONE`. A real value passes the two formatted strings and `View.VISIBLE`. `refresh` keeps its early return when `getCoordinates()` is null. Otherwise it passes the formatted values with `View.VISIBLE` and then calls `super.refresh()` as before.

One detail does shift. `refresh` used to set visibility before text, while the shared helper sets text first. The watcher's `afterTextChanged` only calls `getUpdater().update(true)`. The view's own result methods read the texts and never visibility, so the order should not matter to the updater. I still mean to confirm that `GeolocationField`'s updater does not probably inspect view visibility. I chose the order `setSelectedCoordinates` already uses because that method is the public path. `GeolocationField` calls it for selections, for loaded field data and for clearing.

I am keeping the format helper's value parameter as `Object`. `String.format` takes varargs of `Object` in any case, so the `Latitude` and `Longitude` fields box exactly as they do now. The helper also works whatever numeric type those fields turn out to have. The resource id goes in as `int` because `Context.getString` accepts only that.

The second pair is `getOperatorResult` and `getFillState`. Each asks whether both texts are non-empty, and they ask in different shapes. One builds a `location` string and tests it for null. The other nests two `if`s and also checks the views for null. I will move the shared test into one private predicate. I am keeping the null checks in `getFillState` in front of that predicate, so that method still returns `FillState.Empty` rather than throwing when a view is missing.

`getOperatorResult` keeps its current lack of null checks. It therefore behaves exactly as before, returning null when either text is empty. When both are filled it builds latitude text, U+00A4, longitude text, with type code 7. I will merge its two comments into one, since the early return now sits right beside the result construction.

The nested ifs and the combined condition match case by case. Take a latitude text that is non-empty and a longitude text that is empty. Today `getOperatorResult` leaves `location` null and returns null, and `getFillState` passes the outer if, fails the inner one and returns `Empty`. With the predicate, `getOperatorResult` returns null early and `getFillState` fails the combined condition and returns `Empty`. Now take latitude text "A" and longitude text "B". Both versions give an `EvalResult` of "A¤B" with `EvalResultType` 7, and `Filled`. A null longitude view with a non-empty latitude gives `Empty` both ways, and the short-circuit stops before the predicate touches the null view.

In `onClick`, the permission test spells out `ContextCompat.checkSelfPermission(fm.getActivity(), …) != PackageManager.PERMISSION_GRANTED` twice. I will use a private method that answers whether one permission is granted. The condition then reads "fine not granted and coarse not granted", which is the same conjunction with the same short-circuit order, fine first. The `FormManager` lookup also re-casts `this.field` although `geolocationField` is already in scope, so I will use the local variable.

The map-off branch assigns a `LocationInfoFragment` to `df` and then casts `df` back three times. I will hold it in a typed local and assign `df` after the readiness check, mirroring the map branch. The early returns still happen before `show` in both branches, so nothing is shown when the location is not ready. Titles, listeners and the constructor arguments stay the same.

`onClick` and `setResultGeocoding` both cast `getContext()` to `FragmentActivity` to reach its `getSupportFragmentManager()`. That is the same assumption in two places, and the two must agree for the full-id tag lookup to find the dialog that `onClick` showed. One private accessor returning the androidx `FragmentManager` ties them together. It needs the import, and the name does not clash with the `FormManager` import. Casting through the accessor keeps the current failure mode: a context that is not a `FragmentActivity` still fails at the cast.

`setReadOnly` sets `coordinatesLayout` to `VISIBLE` in both branches and sets the two buttons to opposite visibilities. I can compute one button visibility from `readOnly` and keep a single `if (!readOnly)` for the watcher and the click listeners. The editable path keeps its order: visibilities, then `addCoordinateWatcher`, then the two listeners. With `readOnly` true, the layout is `VISIBLE`, the buttons are `GONE` and no listener is attached. With false, everything is visible and wired. The existing comment stays accurate as written.

I considered going further and having `refresh` call `setSelectedCoordinates`. That would require naming the type `getCoordinates()` returns. It is probably `Coordinates`, judging by how it is passed to `LocationInfoFragment` and how its fields are read, but the string-based helper avoids relying on that. I am also leaving the unused locals, such as `labelView` and the desc in `setResultGeocoding`, and every public name as they are. The `GeolocationField` calls to the constructor, `setSelectedCoordinates` and `clearSelection` therefore compile and behave the same.

A test should pin these points down. `setSelectedCoordinates(null)` leaves both texts empty, the three views `GONE`, and fires the watcher once in editable mode. A real value produces the formatted strings and `VISIBLE`. `refresh` with null coordinates leaves the previous texts untouched. `getOperatorResult` and `getFillState` agree for all four combinations of empty and filled texts. Read-only mode attaches no click listener. Finally, a shown map dialog can still be found again by `setResultGeocoding`.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import action.dialog.CoordinatesFragment;
 import action.dialog.GeolocationMapDialog;
@@ -116,31 +117,32 @@
 	public OperatorResult getOperatorResult() {
 		// A location is built only when both texts are non-empty. It is the latitude text, then
 		// the U+00A4 character, then the longitude text, exactly as displayed, so anything the
-		// format strings add becomes part of it.
-		String location = null;
-		if (!TextUtils.isEmpty(this.latitudeView.getText()) && !TextUtils.isEmpty(this.longitudeView.getText())) {
-			location = this.latitudeView.getText().toString() + "\u00a4" + this.longitudeView.getText().toString();
-		}
-
-		// If either value is missing the result is null rather than a partial result; otherwise
-		// the pair is tagged with type code 7.
-		if (location != null){
-			OperatorResult result = new OperatorResult();
-			result.EvalResult = location;
-			result.EvalResultType = 7;
-			return result;
-		}
-		return null;
+		// format strings add becomes part of it. If either value is missing the result is null
+		// rather than a partial result; otherwise the pair is tagged with type code 7.
+		if (!this.hasCoordinateTexts()) {
+			return null;
+		}
+		OperatorResult result = new OperatorResult();
+		result.EvalResult = this.latitudeView.getText().toString() + "\u00a4" + this.longitudeView.getText().toString();
+		result.EvalResultType = 7;
+		return result;
 	}
 	
 	@Override
 	public FillState getFillState() {
-		if (this.latitudeView != null && !TextUtils.isEmpty(this.latitudeView.getText())) {
-			if (this.longitudeView != null && !TextUtils.isEmpty(this.longitudeView.getText())) {
-				return FillState.Filled;
-			}
+		if (this.latitudeView != null && this.longitudeView != null && this.hasCoordinateTexts()) {
+			return FillState.Filled;
 		}
 		return FillState.Empty;
+	}
+
+	/**
+	 * True when both the latitude and the longitude text are non-empty. getOperatorResult and
+	 * getFillState both rest on this, so they cannot disagree about when the field is filled.
+	 */
+	private boolean hasCoordinateTexts() {
+		return !TextUtils.isEmpty(this.latitudeView.getText())
+			&& !TextUtils.isEmpty(this.longitudeView.getText());
 	}
 
 	@Override
@@ -148,20 +150,12 @@
 		GeolocationField geolocationField = (GeolocationField) this.field;
 		GeolocationDesc geolocationDesc = (GeolocationDesc) geolocationField.getFieldDesc();
 		if (view.getId() == ResourceIds.geolocationLocate) {
-			FormManager fm = ((GeolocationField) this.field).getFormManager();
+			FormManager fm = geolocationField.getFormManager();
 			// The request is refused only when both fine and coarse location are denied, so either
 			// permission alone lets the dialog open. The dialog itself is shown through this
 			// view's context, which is cast to FragmentActivity.
-			if ((ContextCompat
-				.checkSelfPermission(
-					fm.getActivity(),
-					Manifest.permission.ACCESS_FINE_LOCATION)
-					!= PackageManager.PERMISSION_GRANTED) &&
-				(ContextCompat
-					.checkSelfPermission(
-						fm.getActivity(),
-						Manifest.permission.ACCESS_COARSE_LOCATION)
-					!= PackageManager.PERMISSION_GRANTED)) {
+			if (!this.isPermissionGranted(fm, Manifest.permission.ACCESS_FINE_LOCATION)
+				&& !this.isPermissionGranted(fm, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 				ErrorNotifier.showError(fm.getActivity(), className, StringRes.locationPermissionDenied);
 				return;
 			}
@@ -171,21 +165,22 @@
 			// listener. If the chosen dialog reports that its location is not ready, nothing is
 			// shown.
 			if (geolocationDesc.showMap == ShowMapType.Off) {
-				df = new LocationInfoFragment(geolocationField.getCoordinates());
-				((LocationInfoFragment) df).setTitle(geolocationField.getFieldDesc().label);
-				((LocationInfoFragment) df).setListener(geolocationField);
-				if (!((LocationInfoFragment) df).isLocationReady())
+				LocationInfoFragment infoFragment = new LocationInfoFragment(geolocationField.getCoordinates());
+				infoFragment.setTitle(geolocationField.getFieldDesc().label);
+				infoFragment.setListener(geolocationField);
+				if (!infoFragment.isLocationReady())
 					return;
+				df = infoFragment;
 			} else {
 				GeolocationMapDialog md = new GeolocationMapDialog(geolocationField.getCoordinates(), geolocationField);
 				md.setTitle(geolocationField.getFieldDesc().label);
 				md.setListener(geolocationField);
-				df = md;
 				if (!md.isLocationReady())
 					return;
+				df = md;
 			}
 			// Tagged with the field's full id so that setResultGeocoding can find the dialog again.
-			df.show(((FragmentActivity) getContext()).getSupportFragmentManager(), geolocationField.getFullId());
+			df.show(this.getActivityFragmentManager(), geolocationField.getFullId());
 		} else if (view.getId() == ResourceIds.geolocationClear) {
 			geolocationField.resetCoordinates();
 		}
@@ -230,13 +225,10 @@
 			super.refresh();
 			return;
 		}
-		String sCoordLatitude = String.format(this.getContext().getString(StringRes.latitudeFormat), geolocationField.getCoordinates().Latitude);
-		String sCoordLongitude = String.format(this.getContext().getString(StringRes.longitudeFormat), geolocationField.getCoordinates().Longitude);
-		this.coordinatesLayout.setVisibility(View.VISIBLE);
-		this.latitudeView.setVisibility(View.VISIBLE);
-		this.longitudeView.setVisibility(View.VISIBLE);
-		this.latitudeView.setText(sCoordLatitude);
-		this.longitudeView.setText(sCoordLongitude);
+		this.showCoordinateTexts(
+			this.formatCoordinate(StringRes.latitudeFormat, geolocationField.getCoordinates().Latitude),
+			this.formatCoordinate(StringRes.longitudeFormat, geolocationField.getCoordinates().Longitude),
+			View.VISIBLE);
 		super.refresh();
 	}
 
@@ -245,14 +237,11 @@
 		// The coordinate block stays visible in both modes. Read-only hides both buttons and gives
 		// them no click handler. Editable mode shows them, makes this view their listener and adds
 		// the longitude watcher.
-		if (readOnly) {
-			this.coordinatesLayout.setVisibility(View.VISIBLE);
-			this.locateButton.setVisibility(View.GONE);
-			this.clearButton.setVisibility(View.GONE);
-		} else {
-			this.coordinatesLayout.setVisibility(View.VISIBLE);
-			this.locateButton.setVisibility(View.VISIBLE);
-			this.clearButton.setVisibility(View.VISIBLE);
+		int buttonVisibility = readOnly ? View.GONE : View.VISIBLE;
+		this.coordinatesLayout.setVisibility(View.VISIBLE);
+		this.locateButton.setVisibility(buttonVisibility);
+		this.clearButton.setVisibility(buttonVisibility);
+		if (!readOnly) {
 			this.addCoordinateWatcher();
 			this.locateButton.setOnClickListener(this);
 			this.clearButton.setOnClickListener(this);
@@ -266,8 +255,7 @@
 	public void setResultGeocoding(String addressId) {
 		GeolocationField geolocationField = (GeolocationField) this.field;
 		GeolocationDesc geolocationDesc = (GeolocationDesc) geolocationField.getFieldDesc();
-		Fragment dialog = ((FragmentActivity) getContext())
-			.getSupportFragmentManager()
+		Fragment dialog = this.getActivityFragmentManager()
 			.findFragmentByTag(
 				geolocationField.getFullId());
 		if (dialog instanceof GeolocationMapDialog){
@@ -285,18 +273,42 @@
 	 * an attached watcher fires.
 	 */
 	public void setSelectedCoordinates(Coordinates coord) {
-		String latitude = "";
-		String longitude = "";
-		if (coord != null) {
-			latitude = String.format(this.getContext().getString(StringRes.latitudeFormat), coord.Latitude);
-			longitude = String.format(this.getContext().getString(StringRes.longitudeFormat), coord.Longitude);
-		}
-		
+		if (coord == null) {
+			this.showCoordinateTexts("", "", View.GONE);
+		} else {
+			this.showCoordinateTexts(
+				this.formatCoordinate(StringRes.latitudeFormat, coord.Latitude),
+				this.formatCoordinate(StringRes.longitudeFormat, coord.Longitude),
+				View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Writes the latitude text before the longitude text, so an attached watcher fires once both
+	 * hold the new values, and then gives the block and both texts the same visibility.
+	 */
+	private void showCoordinateTexts(String latitude, String longitude, int visibility) {
 		this.latitudeView.setText(latitude);
 		this.longitudeView.setText(longitude);
-		int visibility = coord == null ? View.GONE : View.VISIBLE;
 		this.coordinatesLayout.setVisibility(visibility);
 		this.latitudeView.setVisibility(visibility);
 		this.longitudeView.setVisibility(visibility);
 	}
+
+	private String formatCoordinate(int formatResId, Object value) {
+		return String.format(this.getContext().getString(formatResId), value);
+	}
+
+	private boolean isPermissionGranted(FormManager fm, String permission) {
+		return ContextCompat.checkSelfPermission(fm.getActivity(), permission)
+			== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * The fragment manager of this view's context, which is cast to FragmentActivity. onClick
+	 * shows the dialog through it and setResultGeocoding looks the dialog up through it.
+	 */
+	private FragmentManager getActivityFragmentManager() {
+		return ((FragmentActivity) this.getContext()).getSupportFragmentManager();
+	}
 }
